Many checks in the equipment command test report nothing useful when they fail. The guide, help, materials, empty-hand inspect, validate, simulate, balance, protected chance, telemetry and post-give inspect checks each test a substring of the command's reply but discard that reply. A failure then reads only "expected: <true> but was: <false>". The neighbouring checks for risky chance, transfer preview and stats report already show the text. Every command-output check should show the reply it judged. The null and non-null data checks should say what they expected. No check should become weaker.

The test sends the equipment command tree one command at a time through TestHost.text and checks the returned string with contains, startsWith or assertEquals. A few of these checks keep the reply in a local and pass it as the assertion message. Those are the first held-sword inspect, the chance at 16 in risky mode, the transfer preview and the combined stats report. Everywhere else the call is written inline, as in assertTrue(TestHost.text("brabemex equipment guide").contains("cannot exceed +24")). The reply is built, searched and dropped, so JUnit has nothing to print beyond the boolean.

That is a real weakness for this test. It checks a long chain of formatted messages, and one changed word in any of them breaks it. Say the help text starts with "Equipment guide:" instead of "RPG equipment guide:". The present check fails with only "expected: <true> but was: <false>", and nothing says whether the command errored, returned an empty string, or just reworded its header. With the reply passed as the message, JUnit prints the whole help text followed by "==> expected: <true> but was: <false>", and the cause is plain. The same applies to the validate line: if its output contained "FAIL: stack count is 2", that text would appear next to the failure instead of being lost.

The fix follows the pattern the file already uses for risky, transfer and report. Each inline call becomes a local holding the reply, and the assertion passes that local as its message. The other option is a small helper that runs a command and asserts a substring. It would be shorter, but it would mix two styles in one method and hide the exact command string behind a call. It would also cover the contains checks and the startsWith checks differently. Keeping the explicit local-plus-assert form leaves each command and each expected fragment exactly where it is now.

The two data checks get the same treatment in their own form. assertNull(EquipmentProgression.get(player.getMainHandItem())) guards the claim that a freshly placed sword carries no equipment data. If it fails, the reader should learn that the stack already had data, which most likely means a player tick ran first and initialised it. assertNotNull(data) guards that the init command really attached data, so its message says the init command left the held sword without any. Both use the message overloads JUnit 5 already offers for assertNull and assertNotNull, so no new import is needed. The init check uses assertEquals and already prints both strings, so it stays as it is.

Names need care because everything lives in one method. The held-sword inspect is already called inspect, so the earlier empty-hand inspect becomes emptyHand. Later names such as risky, transfer and report are taken too. The two inspects after the gives become tridentInspect and chestplateInspect. The protected-mode chance cannot be called protected because that is a keyword, so it becomes protectedMode. The telemetry locals are reset, summary, upgrades, economy and combat, and none of them clash with anything in scope.

The order and number of command runs must not change. The telemetry section relies on "stats reset" running before "stats summary" and "stats upgrades", so the zero-attempt counts hold. If a reply were fetched twice, once for the check and once for the message, a command with side effects could run again. Since every local is assigned exactly once, right where the inline call stood, each command still runs once and in the same sequence. Likewise, the sword still reaches +10 before the transfer preview, and the gives still land in the selected, freshly cleared slot 0 before their inspects.

The checks themselves must keep their exact strength. Every contains target stays the same, for example "cannot exceed +24", "- Protection Stone: Protection Stone [High]", "Risky preview: success 95.0%", "risky destruction starts at +16 with 4.0%", "- +16 to +20: 0 attempts", "base stat 9.0" and "base stat 8.0". The startsWith checks, on the help header and on "RPG equipment telemetry reset.", stay startsWith and do not become contains. So does the economy and combat header pair. Only the failure message is new, so a passing run behaves exactly as before.

The explanatory comments stay where they are and remain true. The comment about 95.0% coming from RpgGearBalance.successChance(0) still sits directly above the simulate check. The comment about resetting telemetry first still sits above the reset check. The comment about give filling slot 0 still precedes the trident give. The header comment at the top of the class describes the flow of the test, not how assertions are written, so it needs no change.

For an example of the change, take the protected chance check on a reply that read "- Destruction risk: 0.0%". Today it fails with no detail. With the change, it prints the whole chance breakdown, and the 0.0% that should have read "none" is visible right away. Or take the trident inspect if give had put the trident somewhere other than the held slot. The reply would be the "Hold a supported weapon, tool or armor piece." prompt. Today that is hidden. Now it appears in the failure and points straight at item placement rather than at the stat text.

Once this is done, every assertion in the method that judges command output reports the output it judged. The two data presence checks state what they expected. The command sequence and its expectations stay exactly as they are today.

@@ -30,35 +30,44 @@
         // and lets each later give land in the held slot.
         player.getInventory().clearContent();
         player.getInventory().setSelectedSlot(0);
-        assertTrue(TestHost.text("brabemex equipment guide").contains("cannot exceed +24"));
-        assertTrue(TestHost.text("brabemex equipment help").startsWith("RPG equipment guide:"));
-        assertTrue(TestHost.text("brabemex equipment materials").contains("- Protection Stone: Protection Stone [High]"));
-        assertTrue(TestHost.text("brabemex equipment inspect").contains("Hold a supported weapon, tool or armor piece."));
+        String guide = TestHost.text("brabemex equipment guide");
+        assertTrue(guide.contains("cannot exceed +24"), guide);
+        String help = TestHost.text("brabemex equipment help");
+        assertTrue(help.startsWith("RPG equipment guide:"), help);
+        String materials = TestHost.text("brabemex equipment materials");
+        assertTrue(materials.contains("- Protection Stone: Protection Stone [High]"), materials);
+        String emptyHand = TestHost.text("brabemex equipment inspect");
+        assertTrue(emptyHand.contains("Hold a supported weapon, tool or armor piece."), emptyHand);
 
         // Placed without a tick: every 10 player ticks PlayerPowerEvents initialises hotbar weapons itself.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         // A freshly placed stack carries no equipment data, so this null proves that the init
         // command below is what attaches it.
-        assertNull(EquipmentProgression.get(player.getMainHandItem()));
+        assertNull(EquipmentProgression.get(player.getMainHandItem()),
+                "a freshly placed iron sword already carries equipment data");
         assertEquals("Initialized held RPG equipment metadata.", TestHost.text("brabemex equipment init"));
         EquipmentData data = EquipmentProgression.get(player.getMainHandItem());
-        assertNotNull(data);
+        assertNotNull(data, "the init command left the held sword without equipment data");
         String inspect = TestHost.text("brabemex equipment inspect");
         assertTrue(inspect.contains("Item: Iron Sword (Weapon)"), inspect);
         // The cap is read back from the data rather than fixed, because the caps test shows it can
         // differ within one material family.
         assertTrue(inspect.contains("Upgrade: +0 / +" + data.maxUpgradeCap()), inspect);
-        assertTrue(TestHost.text("brabemex equipment validate").contains("PASS: stack count is 1"));
+        String validate = TestHost.text("brabemex equipment validate");
+        assertTrue(validate.contains("PASS: stack count is 1"), validate);
         // 95.0% is RpgGearBalance.successChance(0) from the rules test, since the sword is still
         // at +0.
-        assertTrue(TestHost.text("brabemex equipment simulate").contains("Risky preview: success 95.0%"));
-        assertTrue(TestHost.text("brabemex equipment balance").contains("risky destruction starts at +16 with 4.0%"));
+        String simulate = TestHost.text("brabemex equipment simulate");
+        assertTrue(simulate.contains("Risky preview: success 95.0%"), simulate);
+        String balance = TestHost.text("brabemex equipment balance");
+        assertTrue(balance.contains("risky destruction starts at +16 with 4.0%"), balance);
 
         // At +16 risky mode shows the 4.0% that balance reports as the start of destruction, and
         // protected mode shows none.
         String risky = TestHost.text("brabemex equipment chance 16 risky");
         assertTrue(risky.contains("- Destruction risk: 4.0%"), risky);
-        assertTrue(TestHost.text("brabemex equipment chance 16 protected").contains("- Destruction risk: none"));
+        String protectedMode = TestHost.text("brabemex equipment chance 16 protected");
+        assertTrue(protectedMode.contains("- Destruction risk: none"), protectedMode);
 
         // The held sword goes to +10 and a fresh +0 sword with its own data goes in the off hand.
         // The off hand is emptied afterwards so later inspects see only the main hand.
@@ -71,21 +80,28 @@
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 
         // Resetting first makes the zero counts below hold no matter what earlier tests recorded.
-        assertTrue(TestHost.text("brabemex equipment stats reset").startsWith("RPG equipment telemetry reset."));
-        assertTrue(TestHost.text("brabemex equipment stats summary").contains("Upgrades: 0 attempts"));
-        assertTrue(TestHost.text("brabemex equipment stats upgrades").contains("- +16 to +20: 0 attempts"));
-        assertTrue(TestHost.text("brabemex equipment stats economy").startsWith("Economy stats:"));
-        assertTrue(TestHost.text("brabemex equipment stats combat").startsWith("Combat stats:"));
+        String reset = TestHost.text("brabemex equipment stats reset");
+        assertTrue(reset.startsWith("RPG equipment telemetry reset."), reset);
+        String summary = TestHost.text("brabemex equipment stats summary");
+        assertTrue(summary.contains("Upgrades: 0 attempts"), summary);
+        String upgrades = TestHost.text("brabemex equipment stats upgrades");
+        assertTrue(upgrades.contains("- +16 to +20: 0 attempts"), upgrades);
+        String economy = TestHost.text("brabemex equipment stats economy");
+        assertTrue(economy.startsWith("Economy stats:"), economy);
+        String combat = TestHost.text("brabemex equipment stats combat");
+        assertTrue(combat.startsWith("Combat stats:"), combat);
         String report = TestHost.text("brabemex equipment stats report");
         assertTrue(report.contains("Upgrade bands:") && report.contains("Economy stats:") && report.contains("Combat stats:"), report);
         player.getInventory().clearContent();
         // give fills the cleared slot 0, which is selected, so inspect sees the trident as the
         // held item.
         TestHost.run("give minecraft:trident");
-        assertTrue(TestHost.text("brabemex equipment inspect").contains("base stat 9.0"));
+        String tridentInspect = TestHost.text("brabemex equipment inspect");
+        assertTrue(tridentInspect.contains("base stat 9.0"), tridentInspect);
         player.getInventory().clearContent();
         TestHost.run("give minecraft:diamond_chestplate");
-        assertTrue(TestHost.text("brabemex equipment inspect").contains("base stat 8.0"));
+        String chestplateInspect = TestHost.text("brabemex equipment inspect");
+        assertTrue(chestplateInspect.contains("base stat 8.0"), chestplateInspect);
         player.getInventory().clearContent();
     }
 }
